The alignment step that registers the RAPP module (rapportini di intervento) writes only one payment type, AS (ASSEGNO), into TIPI_PAGAMENTI. Intervention reports are also settled by bank transfer and in cash, so those types have to be added by hand on every installation. Bank transfer is the one type that needs bank selection. The step should also write a bank transfer type and a cash type with the right bank-selection flag. It should stay safe to run again, and it should still report failure when any of the writes throws.

Today the step shows its name on the main frame and loads the schema container. It then saves the RAPP row of the system module table through FrwEnSysModule. After that it builds a single DaoQueryDML on TIPI_PAGAMENTI. The key is TP_CODICE "AS", and the two fields are TP_DESCR "ASSEGNO" and TP_SELBANCA "N". It runs that with executeUpdate(true). The whole body sits in one try. The result is true when nothing throws, and false after p_log.error when anything does. The only payment type the module gets is the cheque. Any other way of paying an intervention report has to be entered separately, even though this step exists to prepare the tables the module relies on.

The gap is in the data the step writes, not in its control flow, so the fix stays inside this utility. I want the step to write three rows in a fixed order. AS keeps ASSEGNO with TP_SELBANCA "N". BB is BONIFICO BANCARIO with TP_SELBANCA "S". CO is CONTANTI with "N". TP_SELBANCA is probably the flag that makes the payment screens ask for a bank. A transfer is the one case where a bank has to be picked, so only BB gets "S".

The current lines suggest copying the five-line DaoQueryDML block twice more. I would rather move that block into a private helper that takes code, description and flag, and drive it from a small static table of triples declared next to the other fields. The table keeps the whole set of types readable in one place. The helper keeps the column names TP_CODICE, TP_DESCR and TP_SELBANCA spelled once. The helper builds a fresh DaoQueryDML for each row. Reusing one instance would probably pile up keys and fields through repeated addKey and addField calls. A new object per row matches exactly what the existing code does for AS.

The helper declares throws Exception. That way whatever executeUpdate raises keeps going to the existing catch in start(), with no new handling. The catch, its p_log.error call and its return false stay as they are. The res flag also stays, and so does its comment that it is never changed below. That comment remains true, because the loop does not touch it.

Order matters for the failure case. The module is still saved first, so an exception from en.Save() skips every payment type. That comment now has to speak of payment types in the plural. Inside the loop, the rows are written one after another with no transaction of their own in these lines. Suppose BB throws. Then AS is already written, CO is never attempted, and start() returns false. Because the step is repeatable, running it again after the cause is fixed completes the set. The header comment currently promises one row and "both writes". It has to describe the three rows, the "all writes" condition for true, and the fact that a failure stops the remaining rows.

Here is an example. A database where TIPI_PAGAMENTI has no AS, BB or CO row ends up today with just AS/ASSEGNO/N after a successful run, and start() returns true. With the new lines the same run leaves AS/ASSEGNO/N, BB/BONIFICO BANCARIO/S and CO/CONTANTI/N, and still returns true. Take a second run on that database. executeUpdate(true) probably means insert-or-update. If so, the three rows are rewritten with the same values and nothing duplicates, just as AS behaves today.

There is one edge case I have to accept knowingly. An installation might already use BB or CO for something else, or with a different description. The step would then overwrite those descriptions and flags on every run, just as it already does for AS. I keep the codes short and obvious to reduce that risk. I do not add a check for an existing row, because nothing in this file shows a read API on DaoQueryDML to build one on.

Nothing outside this class calls into it except through the DaoUtility interface. So setConnection, start, getName and isRepeatable keep their signatures. getName keeps its exact text, since the framework probably records executed steps by name. The new constant and helper are private and static or instance-private, so no other file can come to depend on them.

A test should run start() on an empty TIPI_PAGAMENTI and assert three rows with the exact descriptions and flags, especially TP_SELBANCA "S" only on BB. A second run should leave the same three rows and again return true. A connection that fails on the second payment insert should yield false, AS present, and CO absent. The RAPP module row should be saved in every case where start() returns true.

@@ -1,8 +1,9 @@
 /*
- * Registers the RAPP module in the system module table. It then writes payment type AS, with
- * description ASSEGNO and TP_SELBANCA "N", into TIPI_PAGAMENTI. No table is generated here. The
- * step returns true whenever both writes finish without an exception, and false after logging the
- * message when either throws.
+ * Registers the RAPP module in the system module table. It then writes, in this order, the payment
+ * types AS (ASSEGNO, TP_SELBANCA "N"), BB (BONIFICO BANCARIO, TP_SELBANCA "S") and CO (CONTANTI,
+ * TP_SELBANCA "N") into TIPI_PAGAMENTI. No table is generated here. The step returns true whenever
+ * all writes finish without an exception, and false after logging the message when any of them
+ * throws; a failing write skips the payment types that follow it.
  */
 package it.dao.atlantis.utility;
 
@@ -27,6 +28,14 @@
     private DaoJMainFrame       p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger              p_log       = new DaoLogger().getLogger(BaUt0348.class);
 
+    // Payment types written by this step, in order: TP_CODICE, TP_DESCR, TP_SELBANCA. Only the
+    // bank transfer asks for a bank to be selected.
+    private static final String[][] TIPI_PAGAMENTO = {
+        { "AS", "ASSEGNO", "N" },
+        { "BB", "BONIFICO BANCARIO", "S" },
+        { "CO", "CONTANTI", "N" }
+    };
+
     @Override
     public void setConnection(final Connection connection) {
         this.p_connection = connection;
@@ -50,17 +59,15 @@
             FrwEnSysModule en = new FrwEnSysModule(this.p_connection, "RAPP");
             en.SetField("MO_IDMODULE", "RAPP");
             en.SetField("MO_NAME", "RAPPORTINI DI INTERVENTO");
-            // Saved before the payment type, so an exception from this save skips the
+            // Saved before the payment types, so an exception from this save skips every
             // TIPI_PAGAMENTI write.
             en.Save();
             
-            DaoQueryDML ins = new DaoQueryDML(this.p_connection, "TIPI_PAGAMENTI");
-            // TP_CODICE is the key, and TP_DESCR and TP_SELBANCA are the data fields of the row
-            // written by executeUpdate.
-            ins.addKey(new KeyValue("TP_CODICE", Types.VARCHAR, "AS"));
-            ins.addField(new FieldValue("TP_DESCR", Types.VARCHAR, "ASSEGNO"));
-            ins.addField(new FieldValue("TP_SELBANCA", Types.VARCHAR, "N"));
-            ins.executeUpdate(true);
+            // Payment types used by the intervention reports, written in table order; an
+            // exception stops the loop and skips the remaining types.
+            for (final String[] tipo : TIPI_PAGAMENTO) {
+                writePaymentType(tipo[0], tipo[1], tipo[2]);
+            }
             
             return res;
         }
@@ -68,6 +75,18 @@
             this.p_log.error(ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Writes one TIPI_PAGAMENTI row. TP_CODICE is the key, and TP_DESCR and TP_SELBANCA are the
+     * data fields of the row written by executeUpdate. Exceptions are left to the caller.
+     */
+    private void writePaymentType(final String codice, final String descr, final String selBanca) throws Exception {
+        DaoQueryDML ins = new DaoQueryDML(this.p_connection, "TIPI_PAGAMENTI");
+        ins.addKey(new KeyValue("TP_CODICE", Types.VARCHAR, codice));
+        ins.addField(new FieldValue("TP_DESCR", Types.VARCHAR, descr));
+        ins.addField(new FieldValue("TP_SELBANCA", Types.VARCHAR, selBanca));
+        ins.executeUpdate(true);
     }
 
     @Override
